The microphone state can't be computed for audience roles once session descriptors exist: it throws, although the same roles get a disabled microphone when the list is null. Screens serving every role need a way to ask for the disabled state instead. Throwing must stay the default.

In calculatedState(), a null activeSessionDescriptorList returns CONNECTED_DISABLED before the role is examined, so an audience role gets a usable result there. As soon as the list is non-null, PARTICIPANT_HAS_VIDEO and PARTICIPANT_AUDIO_ONLY both reach a branch that throws IllegalStateException. A screen that draws the widget for any role therefore works while there are no sessions and fails when they arrive, unless it checks the role itself first.

I don't want to replace the throw outright. It flags a broadcaster screen that was wired up with the wrong role, and that is worth keeping for code that relies on it. Instead I add a constructor flag, audienceAsDisabled, which defaults to false and comes last. DefaultControlLiveSessionFullscreenViewModel builds this class and passes calculatedState() to MicRenderer, and its constructor call keeps compiling with the same result. A separate method for audience roles would force callers to choose by role, which is exactly the check I want to spare them. CONNECTED_DISABLED already fits the meaning, so no new widget state is needed.

Take PARTICIPANT_AUDIO_ONLY with an empty, non-null descriptor list. Today this throws "Broadcaster controls are not available for Audience". With the flag set to true it gives CONNECTED_DISABLED, and with the flag left out it still throws the same exception. With a null list the answer is CONNECTED_DISABLED for either value of the flag, because that return comes first.

Outgoing audio must not influence the audience result: even if hasEnabledOutgoingAudio is true, an audience role with the flag set stays disabled. The two comments that describe audience roles as throwing need rewording, since that is no longer always the case. Tests should cover both participant roles with the flag on and off for a non-null list, and one participant role with a null list. A SPEAKER case with the flag on should also confirm that outgoing audio still picks active or inactive.

@@ -23,29 +23,39 @@
  * @property sourceLanguageExist        Whether source ("None") option is exist as output of the interpreter.
  * @property activeSessionDescriptorList Sessions which must be considered.
  * @property firstChannelSession        First channel interpreter session's model.
+ * @property audienceAsDisabled         Whether audience roles get the disabled state. By default they are
+ *                                      rejected with an [IllegalStateException].
  */
 class RawMicrophoneState(
         private val userRole: UserRole,
         private val eventLanguageCount: Int,
         private val sourceLanguageExist: Boolean,
         private val activeSessionDescriptorList: List<SessionDescriptor>?,
-        private val firstChannelSession: SeltarixSession
+        private val firstChannelSession: SeltarixSession,
+        private val audienceAsDisabled: Boolean = false
 ) : RawState<WidgetMicrophoneStatus.State> {
 
     override fun calculatedState(): WidgetMicrophoneStatus.State {
         // A null list stands for no active sessions and yields disabled before the role is looked
-        // at, so even audience roles return here instead of throwing.
+        // at, so even audience roles return here, whatever audienceAsDisabled says.
         if (activeSessionDescriptorList == null) {
             return WidgetMicrophoneStatus.State.CONNECTED_DISABLED
         }
 
         val interpretableContainer = InterpretableSessionDescriptorList(activeSessionDescriptorList)
         // Computed once before the role check and shared by every enabled branch; it is also
-        // evaluated for audience roles that then throw.
+        // evaluated for audience roles, which never use it.
         val hasEnabledOutgoingAudio = interpretableContainer.hasEnabledOutgoingAudio()
         return when (userRole) {
             UserRole.PARTICIPANT_HAS_VIDEO,
-            UserRole.PARTICIPANT_AUDIO_ONLY -> throw IllegalStateException("Broadcaster controls are not available for Audience")
+            UserRole.PARTICIPANT_AUDIO_ONLY -> {
+                // Audience cannot broadcast, so outgoing audio does not matter here.
+                if (audienceAsDisabled) {
+                    WidgetMicrophoneStatus.State.CONNECTED_DISABLED
+                } else {
+                    throw IllegalStateException("Broadcaster controls are not available for Audience")
+                }
+            }
             UserRole.SPEAKER -> {
                 if (hasEnabledOutgoingAudio) {
                     WidgetMicrophoneStatus.State.CONNECTED_ENABLED_ACTIVE
